Notification settings rows that scroll back into view on a recycled layout still carry parts of the row shown there before. An amount row can keep the previous row's slider listener, and its slider can end up with the wrong lower limit. The test tags on the mobile and email checks are built before the row's own data is applied, so they can report the wrong checked state, or stay behind when the new row lacks that channel. Every bound row should reflect only its own setting. Tag texts should keep their present wording, and a check without a channel should carry no tag.

RecyclerView hands the same holder to many positions, so whatever a bind does not reset stays on the views from the last row. The amount branch handles this for one listener only. It removes the old amountTextWatcher from amountEdit, sets the field to null, and then goes on to the check `min != max`. The seek bar listener gets no such treatment, and the comment after the range setup says that this listener is attached later in the bind.

That leaves two gaps. When the new row has no range, the block under `min != max` is skipped, so a seek bar listener from the previous row stays attached and still refers to that row's notification. When the new row does have a range, the limits and the progress are set while the old listener is still in place. A SeekBar also reports changes made from code, with fromUser set to false. Whether AmountSeekBarListener ignores such calls still has to be checked, but the binding should not depend on it.

The focus listener on amountEdit probably has the same problem, since it is set up for rows with a range and nothing clears it where the watcher is removed. I want one operation on AmountNotificationHolder that detaches all three: the watcher, the focus listener and the seek bar listener. The holder already owns the amountTextWatcher field, so it is the natural place for it. The bind calls this operation before the range check, which covers rows with and without a range.

The second leftover is the seek bar's own range. The present code sets min first and max a few lines later. ProgressBar, the parent of SeekBar, limits a new minimum to the maximum it already holds, and limits a new maximum to the minimum it already holds. On a recycled row, the maximum in force when min is assigned is still the previous row's.

Take a holder that last showed a range of 1 to 500 and now gets a row with 600 to 1000, on API 26 or later. Today the assignment of 600 is cut to 500, because the old maximum is 500. Then the maximum becomes 1000, and the slider runs from 500 to 1000. The text under the slider still says $600, because errorText is filled from the rule and not from the seek bar.

Swapping the two assignments only moves the problem. Going from 600–1000 to 1–500, a maximum of 500 set first would be raised to the old minimum of 600. The minimum would then drop to 1, and the slider would run from 1 to 600. The present order handles that direction correctly, so a plain swap would trade one wrong case for another.

The safe sequence is to set the minimum to 0, then the maximum, then the real minimum. In the first example this gives 0, then 1000, then 600, and the slider covers 600 to 1000. In the second it gives 0, then 500, then 1, and the slider covers 1 to 500. No step depends on the previous row as long as the maximum is not negative, which is a fair assumption for an amount. Below API 26 there is no setMin, so only the maximum is set, as now.

The third leftover is in the tags. Both branches read isChecked on notificationMobile and notificationEmail right after viewModel.bindSettings, while the view model only reaches the views when executePendingBindings runs at the end of the branch. The checked state probably comes from the view model through the layout. If so, the tag describes the check as the previous row left it, or as the layout created it.

For example, a common row at position 3 has an active mobile channel and lands on a holder whose mobile check was last unchecked. The present code tags it "NotificationAmountCheck_3_unchecked", and the binding then turns the check on. With the tag built after executePendingBindings, the result is "NotificationAmountCheck_3_checked". The email check in that branch moves the same way with its prefix "commonNotificationEmailCheck_".

A tag is also only written when the channel list is not empty, so a row without an email channel keeps the previous row's email tag, including that row's position. I want the tag to become null in that case. This also clears any tag that the layout itself might put on those two checks. That seems unlikely to matter, but the layouts should be checked for it. The four tag expressions differ only in their prefix, so one private helper can build them all.

The prefixes look crossed: the amount branch uses "commonNotificationMobileCheck_" for its mobile check, and the common branch uses "NotificationAmountCheck_". I leave them alone, because UI tests may search for these strings, and renaming them has nothing to do with recycling. The suffixes "_checked" and "_unchecked" stay as well.

The same blocks also set click listeners such as MobileNotificationClickListener and NotificationAmountClickListener. These never fire, because each check has a single click listener and the same bind then replaces it with NotificationToggleClickListener or NotificationEmailClickListener. They go together with their four imports, and a click does what it did before. A tag still describes the check as it was bound; it does not follow a later click, and I do not widen the work to cover that.

I considered doing the cleanup in onViewRecycled instead. That callback runs when a holder goes to the pool, but a holder can also be bound again without passing through it. Every row does pass through the bind, so clearing there is sufficient and keeps the rule in one place. Turning recycling off for these rows would hide the leftovers at the cost of creating more views, so I rule it out too.

A test should bind one AmountNotificationHolder twice. Going from 1–500 to 600–1000 should leave the seek bar with min 600 and max 1000 on API 26 or later, and the reverse order should leave 1 and 500. Binding a row without a range afterwards and moving the seek bar should leave the first row's rule unchanged. For the checks, a rebind from an inactive to an active channel should give a tag ending in "_checked", and a rebind to a row without that channel should give a null tag.

@@ -28,10 +28,6 @@
 import com.aldania.networkcorelib.connections.customernotifications.data.NotificationEnrollmentResponse
 import com.aldania.themelib.Theme
 import com.aldania.themelib.ThemeProvider
-import app.settings.listeners.EmailNotificationClickListener
-import app.settings.listeners.MobileNotificationClickListener
-import app.settings.listeners.NotificationAmountClickListener
-import app.settings.listeners.NotificationCheckClickListener
 import app.settings.listeners.NotificationEmailClickListener
 import app.settings.listeners.NotificationFocusListener
 import app.settings.listeners.NotificationRuleClickListener
@@ -172,31 +168,6 @@
                 val viewModel = NotificationItemViewModel(this)
                 viewModel.bindSettings(notification)
 
-                val mobileRoute =
-                    viewModel.channelsOfType(1, notification)
-                if (!mobileRoute.isNullOrEmpty()) {
-                    itemBinding.notificationMobile.tag =
-                        if (itemBinding.notificationMobile.isChecked) {
-                            "commonNotificationMobileCheck_" + position + "_checked"
-                        } else {
-                            "commonNotificationMobileCheck_" + position + "_unchecked"
-                        }
-                    itemBinding.notificationMobile.setOnClickListener(
-                        MobileNotificationClickListener(seekBarHolder.binding, position))
-                }
-                val emailRoute =
-                    viewModel.channelsOfType(2, notification)
-                if (!emailRoute.isNullOrEmpty()) {
-                    itemBinding.notificationEmail.tag =
-                        if (itemBinding.notificationEmail.isChecked) {
-                            "NotificationAmountEmailCheck_" + position + "_checked"
-                        } else {
-                            "NotificationAmountEmailCheck_" + position + "_unchecked"
-                        }
-                    itemBinding.notificationEmail.setOnClickListener(
-                        NotificationCheckClickListener(seekBarHolder.binding, position))
-                }
-
                 // Copies the value read from the default settings into the enrollment rule, so the
                 // enrollment holds the displayed amount even before the user moves the seek bar.
                 viewModel.notificationAdapter.setRuleValue(notification,
@@ -219,14 +190,10 @@
                 itemBinding.notificationEmail.setOnClickListener(
                     NotificationEmailClickListener(viewModel, notification))
 
-                // Holders are recycled, so the watcher from the previous row is removed first.
-                // Otherwise typing would also reach the old row's watcher and notification.
-                seekBarHolder.amountTextWatcher?.let {
-                    itemBinding.amountEdit.removeTextChangedListener(it)
-                }
-                // Cleared here so a row without a range does not keep a watcher that is no longer
-                // attached.
-                seekBarHolder.amountTextWatcher = null
+                // Holders are recycled, so the previous row's listeners are removed first, also
+                // when this row has no range. Otherwise typing, dragging or the range setup below
+                // would still reach the old row's notification.
+                seekBarHolder.detachAmountListeners()
 
                 // The seek bar and amount field are only set up when the rule has a range
                 if (min != max) {
@@ -239,16 +206,10 @@
                             viewModel.notificationAdapter.getNotificationValue(notification).toString())
                     }
 
-                    // SeekBar.setMin exists only from API 26, so older devices keep the seek bar's
-                    // default minimum of 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val minValue = notification.notificationRule?.valueRange?.min ?: 0
-                        itemBinding.amountSeekBar.min = minValue
-                    }
+                    seekBarHolder.setAmountRange(min, max)
                     // The range bounds are shown as texts prefixed with "$": the minimum in
                     // errorText and the maximum in helperText.
                     viewModel.errorText.set("$" + (notification.notificationRule?.valueRange?.min))
-                    itemBinding.amountSeekBar.max = notification.notificationRule?.valueRange?.max ?: 0
                     viewModel.helperText.set("$" + (notification.notificationRule?.valueRange?.max))
 
                     // The progress is set before the seek bar listener is attached below.
@@ -272,6 +233,20 @@
                 // Applies the binding now, not on the next frame, so a recycled row does not
                 // briefly show the previous row's values.
                 seekBarHolder.binding.executePendingBindings()
+
+                // The tags report the checked state, so they are built after the binding is applied.
+                itemBinding.notificationMobile.tag =
+                    channelCheckTag(
+                        "commonNotificationMobileCheck_",
+                        position,
+                        !viewModel.channelsOfType(1, notification).isNullOrEmpty(),
+                        itemBinding.notificationMobile.isChecked)
+                itemBinding.notificationEmail.tag =
+                    channelCheckTag(
+                        "NotificationAmountEmailCheck_",
+                        position,
+                        !viewModel.channelsOfType(2, notification).isNullOrEmpty(),
+                        itemBinding.notificationEmail.isChecked)
             }
             ENROLLMENT_ITEM_TYPE_COMMON -> {
                 val commonHolder = holder as CommonNotificationHolder
@@ -282,29 +257,6 @@
                 val viewModel = NotificationItemViewModel(this)
                 viewModel.bindSettings(notification)
 
-                val mobileRoute =
-                    viewModel.channelsOfType(1, notification)
-                if (!mobileRoute.isNullOrEmpty()) {
-                    itemBinding.notificationMobile.tag =
-                        if (itemBinding.notificationMobile.isChecked) {
-                            "NotificationAmountCheck_" + position + "_checked"
-                        } else {
-                            "NotificationAmountCheck_" + position + "_unchecked"
-                        }
-                    itemBinding.notificationMobile.setOnClickListener(
-                        NotificationAmountClickListener(itemBinding, position))
-                }
-                val emailRoute = viewModel.channelsOfType(2, notification)
-                if (!emailRoute.isNullOrEmpty()) {
-                    itemBinding.notificationEmail.tag =
-                        if (itemBinding.notificationEmail.isChecked) {
-                            "commonNotificationEmailCheck_" + position + "_checked"
-                        } else {
-                            "commonNotificationEmailCheck_" + position + "_unchecked"
-                        }
-                    itemBinding.notificationEmail.setOnClickListener(
-                        EmailNotificationClickListener(itemBinding, position))
-                }
                 itemBinding.notificationMobile.setOnClickListener(
                     NotificationToggleClickListener(viewModel, notification))
                 itemBinding.notificationEmail.setOnClickListener(
@@ -312,6 +264,20 @@
                 // The common layout has no amount, so setRuleValue is not called on this path.
                 itemBinding.viewModel = viewModel
                 commonHolder.binding.executePendingBindings()
+
+                // As in the amount layout, the tags are built after the binding is applied.
+                itemBinding.notificationMobile.tag =
+                    channelCheckTag(
+                        "NotificationAmountCheck_",
+                        position,
+                        !viewModel.channelsOfType(1, notification).isNullOrEmpty(),
+                        itemBinding.notificationMobile.isChecked)
+                itemBinding.notificationEmail.tag =
+                    channelCheckTag(
+                        "commonNotificationEmailCheck_",
+                        position,
+                        !viewModel.channelsOfType(2, notification).isNullOrEmpty(),
+                        itemBinding.notificationEmail.isChecked)
             }
         }
 
@@ -356,6 +322,52 @@
         RecyclerView.ViewHolder(
             binding.root) {
         var amountTextWatcher: AmountTextWatcher? = null
+
+        /**
+         * Removes the text, focus and seek bar listeners that an earlier bind left on the amount
+         * controls. Safe to call on a holder that has none.
+         */
+        fun detachAmountListeners() {
+            amountTextWatcher?.let {
+                binding.amountEdit.removeTextChangedListener(it)
+            }
+            amountTextWatcher = null
+            binding.amountEdit.onFocusChangeListener = null
+            binding.amountSeekBar.setOnSeekBarChangeListener(null)
+        }
+
+        /**
+         * Sets both seek bar limits regardless of the range the holder had before. A seek bar cuts
+         * a new minimum to its current maximum and raises a new maximum to its current minimum, so
+         * the minimum goes to 0 before the new limits are set.
+         */
+        fun setAmountRange(min: Int, max: Int) {
+            val seekBar = binding.amountSeekBar
+            // SeekBar.setMin exists only from API 26, so older devices keep the seek bar's
+            // default minimum of 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                seekBar.min = 0
+                seekBar.max = max
+                seekBar.min = min
+            } else {
+                seekBar.max = max
+            }
+        }
+    }
+
+    /**
+     * Builds the tag of a mobile or email check. For example, "NotificationAmountCheck_" at
+     * position 3 with a checked box gives "NotificationAmountCheck_3_checked". Without a channel
+     * it returns null, which clears the tag of the row shown before.
+     */
+    private fun channelCheckTag(prefix: String,
+                                position: Int,
+                                hasChannel: Boolean,
+                                isChecked: Boolean): String? {
+        if (!hasChannel) {
+            return null
+        }
+        return prefix + position + (if (isChecked) "_checked" else "_unchecked")
     }
 
     companion object {
